A traditional comment that opens with slash-star-star is a documentation comment, but once lexed it looks like any other. The only trace is a star at the front of the stored text, so anyone who wants the description has to know that and strip the margin stars by hand. Let a lexed comment say whether it is a documentation comment, and give its description line by line without the decoration. Ordinary comments, the empty slash-star-star-slash included, should report that they are not documentation and give no lines. Stored text, equality, hashing and ordering must stay as they are.

tryTokenize checks the two opening characters, collects the body in a StringBuilder and wraps the result in a PbJavaLangTraditionalComment. Whether the source opened with one star or two makes no difference to the kind of object that comes back. The class keeps a single private field, text, and the header says that the stored text excludes both delimiters. So the distinction Java tools care about most, ordinary remark or documentation, is present in the data but is never offered as an answer.

The information does survive lexing. Only the slash and the first star are consumed before the builder is filled, so the second star of a documentation comment is the first body character. For a source of slash, star, star, space, a, space, star, slash, the text is a star followed by " a ". A remark written with a single star gives just " a ". A test on the first character of text is therefore enough, and no extra state has to be carried out of the tail readers.

The awkward input is slash-star-star-slash. It begins with the same three characters as a documentation comment, yet Java treats it as an empty traditional comment, because its second star belongs to the closing delimiter. Here the text is the empty string, so startsWith("*") is false and the answer is right without a special case. With one more star the text is "*", and the comment is documentation with an empty description. I want a comment beside the builder that records this, since the new query leans on it.

I considered a boolean field set while tokenizing. It would need a second constructor argument, and newInstance, which only receives a string, would have to work out the same value from that string anyway. It would also raise the question of whether the flag takes part in equality, when the header promises that equality, hashing and ordering all use the text. Deriving the answer from text keeps one source of truth, and comments made through newInstance behave exactly like lexed ones. Its Javadoc should say that a leading star has this meaning.

A separate class for documentation comments is the other obvious route, but it reaches further than the need. The comment lexing code takes the result of tryTokenize as a PbOptional of some PbJavaLangComment, and that has to keep working. Leaving the signature alone and adding two public methods, isDocumentation and getDocumentationLines, changes nothing for it. Code that only holds the interface type has to narrow to this class first, which I accept for now.

For the lines themselves I follow the usual Javadoc convention. On each line, leading white space followed by one or more stars is decoration, and all of it goes. A line with no star in its margin keeps its indentation, because that may be a code sample whose layout matters. The single space after the margin star also stays. Dropping it would be a judgement about formatting, and a caller who wants it gone can trim. White space here means space, tab and form feed, the characters Java itself allows within a line.

Take a three-line comment: the opener alone, then " * Adds.", then " */". The text is "*\n * Adds.\n " and stays so. Today the caller is left with that string and the job of cleaning it. With the new method the raw lines are "*", " * Adds." and " ". The first strips to the empty string, the second to " Adds.", and the third has no star and stays a lone space. The first and last are blank, so the result is one line, " Adds.".

Leaving out a blank first or last line is deliberate, as in that layout those lines only carry the delimiters. The rule applies to those two positions only. A blank line in the middle, such as " *" between two paragraphs, strips to the empty string and is kept, because it separates paragraphs and a caller may rely on it. When a comment sits on one line, that line is both first and last, and it is kept whenever it has content.

Some people close with several stars. For a comment written as slash-star-star, " a ", star-star-slash, the text is "* a *", since only the final star belongs to the delimiter. The trailing star is decoration too, so I cut stars from the end of the text before splitting, and the result is " a ". If the text is nothing but stars, the cut leaves an empty string, the split gives one empty line, and the list ends up empty. Stars followed by a space before the close are left alone, as they may be content.

Splitting has to cope with all three Java line terminators. Whether the lexer input normalises them is something I would still have to check, and newInstance takes any string, so the pattern tries carriage return plus line feed first, then each one alone. The negative limit matters: without it, split drops trailing empty strings, and the loop would mistake a line further up for the last one.

For an ordinary comment I return an empty list and not a PbOptional. Callers will mostly loop over the lines, and a loop over nothing is the natural outcome. Whoever has to tell an ordinary comment from an empty documentation comment has isDocumentation for that. The list is unmodifiable, which suits a value whose only field is final, and it is built on each call, so no further state is kept in the object.

Tests should pin the boundary cases first: empty text is not documentation, "*" is documentation with no lines, and " * a" is not documentation because its star is not the first character. Then come the three-line example, an inner blank line that survives, an unstarred line that keeps its indentation, a close with extra stars, and the same comment with each line terminator giving equal lists. One test should go through tryTokenize, so that the link between the second star and the first character of the text is covered and not just assumed.

@@ -4,14 +4,25 @@
  * differs. It then hands off to the tail readers, which append body characters to a shared
  * StringBuilder until the closing star-slash. The stored text excludes both delimiters, and
  * equality, hashing and ordering all use that text.
+ *
+ * A comment that opens with slash-star-star is a documentation comment. Its second star is the
+ * first character of the text, and the documentation methods work from that.
  */
 package de.galberex.pb.java_lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
 public final class PbJavaLangTraditionalComment implements Comparable<PbJavaLangTraditionalComment>,
 		PbJavaLangComment {
+	/**
+	 * Creates a comment from its body text, given without the delimiters. A text that starts with a
+	 * star makes a documentation comment.
+	 */
 	public static PbJavaLangTraditionalComment newInstance(String str) {
 		PbArguments.checkNotNull(str, "str");
 		return new PbJavaLangTraditionalComment(str);
@@ -33,6 +44,9 @@
 			lexerInput.reset();
 			return PbOptional.empty();
 		}
+		// The second star of a documentation comment is body text here, and isDocumentation relies
+		// on it. In slash-star-star-slash that star belongs to the closing delimiter, so the text
+		// is empty.
 		StringBuilder builder = new StringBuilder();
 		tokenizeCommentTail(lexerInput, builder);
 		return PbOptional.of(new PbJavaLangTraditionalComment(builder.toString()));
@@ -92,10 +106,63 @@
 		}
 	}
 
+	/**
+	 * Removes leading white space and the stars after it. A line without such stars is returned
+	 * unchanged, so that its indentation is kept.
+	 */
+	private static String stripLeadingStars(String line) {
+		int index = 0;
+		while (index < line.length() && " \t\f".indexOf(line.charAt(index)) >= 0) {
+			index++;
+		}
+		if (index == line.length() || line.charAt(index) != '*') {
+			return line;
+		}
+		while (index < line.length() && line.charAt(index) == '*') {
+			index++;
+		}
+		return line.substring(index);
+	}
+
 	private final String text;
 
 	private PbJavaLangTraditionalComment(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Tells whether this is a documentation comment, one that opens with slash-star-star. The empty
+	 * comment slash-star-star-slash is not.
+	 */
+	public final boolean isDocumentation() {
+		return text.startsWith("*");
+	}
+
+	/**
+	 * Returns the lines of a documentation comment without the stars in the left margin and without
+	 * extra stars before the closing delimiter. White space after the margin stars is kept. The
+	 * first and the last line are left out if they are blank. The list is unmodifiable, and it is
+	 * empty if this is not a documentation comment.
+	 */
+	public final List<String> getDocumentationLines() {
+		if (!isDocumentation()) {
+			return Collections.emptyList();
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '*') {
+			end--;
+		}
+		// The negative limit keeps trailing empty lines, so the last element is the closing line.
+		String[] rawLines = text.substring(0, end).split("\\r\\n|\\r|\\n", -1);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < rawLines.length; i++) {
+			String line = stripLeadingStars(rawLines[i]);
+			boolean delimiterLine = i == 0 || i == rawLines.length - 1;
+			if (!delimiterLine || !line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	@Override
